On the meter list, loading more can extend the list with the wrong rows. If a refresh, search or type change fails, or search is pressed with an empty field, the next load more asks for page 2 again or adds rows from another list. After a search, picking a device type shows that type unfiltered, yet load more brings back the old search text. An unsent edit in the field has the same effect. Load more should always continue the chosen list, repeating no pages and skipping none, and late answers must not overwrite newer ones.

The screen keeps one pageNo, and it has to mean two things at once. It is the page about to be requested, and it also stands for how far the list has been loaded. onRefresh, the type dialog, the search button and the text watcher all set it to 1 before they know whether a request will succeed, and onLoadMore increments it before asking. While everything succeeds the two meanings agree. Once something fails they can drift apart, and nothing brings them back together until page 1 is loaded again.

The clearest case is a failed refresh. Suppose three full pages are loaded, so pageNo is 3 and 30 rows are held. onRefresh sets pageNo to 1 and the request fails. onFailure only decrements when pageNo is above 1, so it stays at 1 while the 30 rows remain. The next load more makes it 2 and appends rows 11 to 20 a second time, giving 40 rows. What I want is for the failed refresh to leave the position at 3, so that load more asks for page 4.

Pressing search with nothing typed reaches the same state without touching the network. The click handler sets pageNo to 1 and then calls requestElectricMeter(true), which shows the hint and returns. The comment there says pageNo is left unchanged, but by then the caller has already reset it. The empty-text check therefore has to happen before any paging state moves, and the natural place for that is the search case itself.

The rollback in onFailure is also a weak design. It undoes an increment made elsewhere, and it cannot tell a refresh from a load more. An answer the server itself marks as an error probably arrives through a different callback, and there the increment would stay and a page would be skipped. If pageNo moves only when a page has actually arrived, no failure path needs to repair anything, and both decrements can go.

The second problem is which list load more continues. onLoadMore decides from noChage and the current text, not from what the rows were loaded with. Say I search for 861 and then pick the second type. The dialog requests page 1 with an empty eleno, so ten unfiltered rows appear. Load more still finds noChage true and text 861, so it requests page 2 with eleno 861 and appends that to the unfiltered rows. Typing more digits after a search without pressing the button mixes two filters in the same way.

So I need to remember the filter the chosen list was requested with, next to curruntType. I add searchEleno for that, and one method, loadFirstPage, through which every start from page 1 goes. It takes a type and a meter ID. If either differs from the current choice, it stores both and sets pageNo to 0, since no page of that list is loaded yet. If both match, it leaves pageNo alone and simply asks for page 1 again. Load more becomes a request for pageNo + 1 with the stored choice.

With that, the 861 example works out. Picking the second type calls loadFirstPage(1, ""), searchEleno becomes empty, and once the first page arrives pageNo is 1. Load more then asks for page 2 with an empty eleno, whatever text is still in the field. The failed refresh works too: type and filter match, pageNo stays at 3, and the next request is for page 4.

Starting pageNo at 0 also covers a first request that fails. Today pageNo stays at 1 and load more asks for page 2, so the first page is passed over until a refresh. With 0 the next load more asks for page 1. The same holds when a search or type change fails while older rows are on screen: load more requests page 1 of the newly chosen list, and because page 1 clears eleListBeanList, the older rows are replaced instead of extended.

The end-of-data check needs attention because of that last case. It compares the record count in meterManageBean with the rows held, and after a failed change both still describe the previous list. If that list was complete, say 14 of 14, the toast would block the only sensible request. I add the condition that pageNo is above 0, so the check applies only when the answer belongs to the chosen list. It still works only after a search, as now, because widening it would depend on how the server counts unfiltered lists.

The callbacks also read the shared pageNo on success to decide between replacing and appending. If a load more for page 4 is still running when a new type is picked, pageNo is already 1 by the time that answer lands, so it clears the list and fills it with page 4 of the old type. Each request should use its own page number instead. That alone is not enough, since a late page 4 would then be appended to the new list. So I number the requests, and a success answer that is no longer the latest is dropped before it is parsed. The loading dialog is probably modal and makes this rare, but correctness should not rest on that.

A dropped answer still dismisses the dialog, as every success does today, but leaves the refresh and load more indicators for the newer request to clear. The failure callback keeps clearing both. One consequence is that a load more started during a running refresh wins over it. I accept that, because the position then still matches the rows held.

I considered folding the two request methods into one, since they differ mainly in the endpoint and the extra eleType parameter. It is tempting, but it would move a great deal of callback code that has nothing to do with paging, and the fix would be harder to review. Passing the page and the request number into requestEmcuList keeps both paths in step. The parameter names, their order and the endpoints stay as they are, so the server sees the same requests apart from the corrected page and eleno values.

Refresh deliberately keeps following the field after a search: it trims the text and loads page 1 with it, and an empty field means the unfiltered list. That is safe because page 1 replaces the rows, and if the text has changed, loadFirstPage treats it as a new choice. Text made only of spaces still trims to an empty eleno, as it does now. Other screens open this one with an intent that just names the class, so nothing changes for them.

A test with a faked network layer should pin the sequence of page and eleno values sent. Worth covering are three pages followed by a failed refresh and a load more, which must send 4; a search, a type pick and a load more, which must send page 2 with an empty eleno; an empty search after several pages, which must send nothing and leave the position alone; and a failed type change followed by load more, which must send page 1. A last case should deliver two success answers in reverse order and check that only the newer one fills the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of meters for the stored user's company, with two device
  * types and an optional meter-ID search. Every load goes through requestElectricMeter, which picks
  * an endpoint by curruntType and posts pageNo and pageSize. On success it merges the page into
- * eleListBeanList and rebuilds jsonBeanList, the list the adapter shares. Refresh resets pageNo to
- * 1, load more increments it, and a failed request rolls it back. The noChage flag, set by the
- * search button, turns on the search-aware paths in refresh, load more and the text watcher.
+ * eleListBeanList and rebuilds jsonBeanList, the list the adapter shares. curruntType and
+ * searchEleno say which list is chosen, and pageNo counts its loaded pages: it advances only when a
+ * page arrives, and load more asks for the page after it. The noChage flag, set by the search
+ * button, turns on the search-aware paths in refresh, load more and the text watcher.
  */
 package xdnj.towerlock2.activity;
 
@@ -101,16 +102,26 @@
     private String editextMeterId = "";
     /**
      * Stays false until the search button is first pressed, and no shown code sets it back. While
-     * it is true, refresh and load more reuse the search text, and clearing the field reloads the
-     * unfiltered list.
+     * it is true, refresh reuses the search text, load more checks for the end of the data, and
+     * clearing the field reloads the unfiltered list.
      */
     private boolean searchInfo = false;
     private boolean noChage = false;
     private PopupMenu mPopupMenu;
     /**
-     * The 1-based page requested next; each request asks for pageSize rows.
-     */
-    private int pageNo = 1;
+     * Meter ID the chosen list is filtered by, empty for the unfiltered list. Only loadFirstPage
+     * sets it, so text that was typed but not searched for never reaches load more.
+     */
+    private String searchEleno = "";
+    /**
+     * Number of the newest request; a success answer to any older one is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * How many pages of the chosen list are loaded, 0 until its first page has arrived; each
+     * request asks for pageSize rows.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private CustomDialog customDialog;
     /**
@@ -144,7 +155,7 @@
         right.setImageResource(R.drawable.gengduo3);
         // Loads page 1 without a filter; the results land in jsonBeanList, which the adapter
         // created below shares.
-        requestElectricMeter(false);
+        loadFirstPage(curruntType, "");
         initRecyclerView();
         searchMeterInfo();
     }
@@ -193,8 +204,7 @@
                     // page 1; for example, deleting the last digit of a searched ID reloads all
                     // meters.
                     if (s.length() == 0) {
-                        pageNo = 1;
-                        requestElectricMeter(false);
+                        loadFirstPage(curruntType, "");
                     }
                 }
             }
@@ -202,37 +212,35 @@
     }
 
     /**
-     * When b is true the request searches by meter ID; when it is false, eleno is always sent
-     * empty. In smart-meter mode it posts to the meter list endpoint, and the EMCU path builds the
-     * same request with an extra type field.
-     */
-    private void requestElectricMeter(boolean b) {
+     * Starts a list from page 1. Another type or meter ID chooses a new list, of which no page is
+     * loaded yet; reloading the same list keeps pageNo until the answer arrives.
+     */
+    private void loadFirstPage(int type, String eleno) {
+        if (type != curruntType || !eleno.equals(searchEleno)) {
+            curruntType = type;
+            searchEleno = eleno;
+            pageNo = 0;
+        }
+        requestElectricMeter(1);
+    }
+
+    /**
+     * Requests one page of the chosen list. In smart-meter mode it posts to the meter list
+     * endpoint, and the EMCU path builds the same request with an extra type field.
+     */
+    private void requestElectricMeter(final int page) {
+        final int requestNo = ++latestRequestNo;
         if (curruntType == 1) {//说明现在是emcu模式
-            requestEmcuList(b);
+            requestEmcuList(page, requestNo);
         } else {//说明现在是智能电表模式
             UserDetailsBean userDetailsBean = SharePrefrenceUtils.getInstance().getUserDetailsBean();
             RequestParam requestParam = new RequestParam();
-            if (b) {
-                // A search without typed text shows a hint and sends nothing, leaving pageNo and
-                // the list unchanged.
-                if (text == null || text.toString().equals("")) {
-                    ToastUtils.show(this, getString(R.string.Select_meter_ID));
-                    return;
-                }
-                // Every shown caller that passes true has set noChage first, so the trimmed field
-                // value is sent as eleno.
-                if (noChage) {
-                    text = meterId.getText().toString().trim();
-                    requestParam.putStr("eleno", text.toString());
-                }
-            } else {
-                requestParam.putStr("eleno", "");
-            }
+            requestParam.putStr("eleno", searchEleno);
             // Company and account come from the stored user data and go with every page request.
             // RequestParam encrypts the body before it is posted.
             requestParam.putStr("companyid", userDetailsBean.getCompanyId());
             requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
-            requestParam.putInt("pageNo", pageNo);
+            requestParam.putInt("pageNo", page);
             requestParam.putInt("pageSize", pageSize);
             String url = "/elemeter/getEleMeterListPage";
             OkHttpHelper.getInstance().post(url, requestParam.toEncryptStr(), new BaseCallback() {
@@ -245,12 +253,8 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     LoadingDialog.dimiss();
-                    // Undoes the pageNo++ from onLoadMore so the next attempt asks for the same
-                    // page; for example, a failed load of page 3 leaves pageNo at 2. Page 1 never
-                    // drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo has not moved for this request, so load more goes on from the last
+                    // page loaded; for example, a failed load of page 3 leaves pageNo at 2.
                     // Both indicators are cleared because this callback cannot tell whether a
                     // refresh or a load more started the request.
                     swipeToLoadLayout.setRefreshing(false);//设置刷新完成
@@ -260,13 +264,19 @@
                 @Override
                 public void onSuccess(Response response, String data) {
                     LoadingDialog.dimiss();
+                    // A newer request has replaced this one; its answer fills the list and clears
+                    // the indicators.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     LogUtils.e(data);
                     meterManageBean = gson.fromJson(data, MeterManageBean.class);
                     List<MeterManageBean.EleListBean> eleList = meterManageBean.getEleList();
+                    pageNo = page;
                     // Page 1 starts a fresh list and any later page appends, so with pages of 10
                     // and 4 rows, eleListBeanList holds 14 items.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         eleListBeanList.clear();
                     }
                     // jsonBeanList is emptied and then rebuilt from the whole accumulated list,
@@ -321,24 +331,13 @@
      * Follows the same flow and callbacks as the smart-meter request, but posts to the EMCU
      * endpoint with eleType fixed at "4".
      */
-    private void requestEmcuList(boolean b) {
+    private void requestEmcuList(final int page, final int requestNo) {
         UserDetailsBean userDetailsBean = SharePrefrenceUtils.getInstance().getUserDetailsBean();
         RequestParam requestParam = new RequestParam();
-        if (b) {
-            if (text == null || text.toString().equals("")) {
-                ToastUtils.show(this, getString(R.string.Select_meter_ID));
-                return;
-            }
-            if (noChage) {
-                text = meterId.getText().toString().trim();
-                requestParam.putStr("eleno", text.toString());
-            }
-        } else {
-            requestParam.putStr("eleno", "");
-        }
+        requestParam.putStr("eleno", searchEleno);
         requestParam.putStr("companyid", userDetailsBean.getCompanyId());
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", page);
         requestParam.putInt("pageSize", pageSize);
         requestParam.putStr("eleType", "4");
         String url = "/elemeter/getEmcuMeterListPage";
@@ -351,11 +350,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
-                // As in the smart-meter path, a failed page is rolled back so that load more
-                // retries it.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // As in the smart-meter path, pageNo has not moved, so load more goes on from the
+                // last page loaded.
                 swipeToLoadLayout.setRefreshing(false);//设置刷新完成
                 swipeToLoadLayout.setLoadingMore(false);//设置加载更多完成
             }
@@ -363,13 +359,18 @@
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
+                // As in the smart-meter path, an answer to a replaced request is dropped.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LogUtils.e(data);
                 meterManageBean = gson.fromJson(data, MeterManageBean.class);
                 List<MeterManageBean.EleListBean> eleList = meterManageBean.getEleList();
+                pageNo = page;
                 // Page 1 replaces the earlier rows and later pages append; jsonBeanList is then
                 // rebuilt from the whole list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     eleListBeanList.clear();
                 }
                 jsonBeanList.clear();
@@ -408,42 +409,28 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, so the success callback replaces the list instead of
-        // appending to it.
-        pageNo = 1;
-        if (noChage) {
-            // After a search, empty text means the field was cleared, so the unfiltered list is
-            // reloaded; otherwise the search is repeated.
-            if (text == null || text.equals("") || text.length() == 0) {
-                requestElectricMeter(false);
-            } else {
-                requestElectricMeter(true);
-            }
+        // appending to it. After a search the text in the field is applied again; empty text means
+        // the field was cleared, so the unfiltered list is reloaded.
+        if (noChage && text != null && text.length() > 0) {
+            text = meterId.getText().toString().trim();
+            loadFirstPage(curruntType, text.toString());
         } else {
-            requestElectricMeter(false);
+            loadFirstPage(curruntType, "");
         }
     }
 
     @Override
     public void onLoadMore() {
         // The end of data is detected only after a search. When the server's record count equals
-        // the rows held, for example 14 of 14, a toast is shown and pageNo is not advanced;
-        // otherwise the next page is requested.
-        if (noChage && meterManageBean != null && meterManageBean.getRecordCount() == eleListBeanList.size()) {
+        // the rows held, for example 14 of 14, a toast is shown and nothing is requested. While
+        // pageNo is 0, both numbers still belong to an earlier list and say nothing about this one.
+        if (noChage && pageNo > 0 && meterManageBean != null && meterManageBean.getRecordCount() == eleListBeanList.size()) {
             ToastUtils.show(this, getString(R.string.No_more_data));
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // Incremented before the request; onFailure undoes it if the page cannot be fetched.
-        pageNo++;
-        if (noChage) {
-            if (text == null || text.equals("") || text.length() == 0) {
-                requestElectricMeter(false);
-            } else {
-                requestElectricMeter(true);
-            }
-        } else {
-            requestElectricMeter(false);
-        }
+        // Continues the chosen list with its own type and meter ID, whatever the field holds now.
+        requestElectricMeter(pageNo + 1);
     }
 
     @Override
@@ -539,23 +526,26 @@
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a type resets to page 1 and sets curruntType to the picked index
-                        // before reloading, so the success callback replaces the previous type's
-                        // rows. The search text is not applied.
+                        // Picking a type loads page 1 of that type, so the success callback
+                        // replaces the previous type's rows. The search text is not applied, here
+                        // or in a later load more.
                         tvType.setText(types.get(position));
-                        pageNo = 1;
-                        curruntType = position;
-                        requestElectricMeter(false);
+                        loadFirstPage(position, "");
                     }
                 }, types);
                 break;
             case R.id.search_meter:
                 // Turns on the search-aware paths for the rest of this screen's life and starts
-                // from page 1; requestElectricMeter(true) itself refuses empty text.
+                // from page 1. A search without typed text shows a hint and sends nothing, leaving
+                // the chosen list and pageNo unchanged.
                 noChage = true;
                 editextMeterId = meterId.getText().toString().trim();
-                pageNo = 1;
-                requestElectricMeter(true);
+                if (text == null || text.toString().equals("")) {
+                    ToastUtils.show(this, getString(R.string.Select_meter_ID));
+                    break;
+                }
+                text = editextMeterId;
+                loadFirstPage(curruntType, editextMeterId);
                 break;
         }
     }
